The combined charges and subscriptions fetch answers with a plain list, and only a comment says which position holds which half. Every reader has to hard-code those positions, and a direct index into an answer that came back short throws. Readers need a safe way to ask for either half by meaning, with a missing half reported as absent. The request, its answer type and existing callers must keep working unchanged.

fetchChargesAndSubscriptions returns a Call of GenericResponse around List<ChargesAndSubscriptions>. Both elements have the same type, so the compiler cannot tell the charges half from the subscriptions half; the only thing that does is the one-line comment saying charges sit at index 0 and subscriptions at index 1. That puts the burden on whoever reads the result: they must copy the two numbers, and they must remember that a list type promises no length. The weakness is in the contract this declaration offers, so I want to mend it beside the declaration.

Take an answer whose list has a single element, the charges. Following the present comment, a reader writes result[0] and gets the charges, then result[1] and gets an IndexOutOfBoundsException. With the new functions, chargesEntry() on that list gives the same first element and subscriptionsEntry() gives null. For an empty list both give null, where result[0] throws today. For a full list of two, the functions return exactly what the indexes 0 and 1 return, so a reader who moves over sees no difference in the normal case. Swapped indexes are the quieter mistake: result[0] read as subscriptions compiles without complaint, while a name such as subscriptionsEntry makes the intent plain at the call site.

The tidier-looking answer would be a return type with two named fields, but the list is the shape the server sends, and a different type would need its own conversion and would break whoever takes the list now. I also don't want functions with bodies inside the interface. The data source builds this service by passing RechargeService::class.java to create, and Retrofit expects each interface method to describe an HTTP request; how a Kotlin body in an interface reaches it depends on compiler settings. Extension functions on List<ChargesAndSubscriptions>, declared after the interface, stay clear of that and leave the set of endpoints as it is.

The two positions become private constants, so the numbers live in one place and readers have no reason to use them directly. Both functions go through getOrNull, which covers the empty and the one-element list without a separate size check. I return null instead of an empty ChargesAndSubscriptions because a half the server left out is not the same as a half with nothing in it, and the caller should decide how to treat it. The comment on the fetch keeps stating the order and now points to the two functions and says the list may be short.

Nothing switches over by itself: code that indexes the list keeps compiling and behaves as it does today, including the exception on a short list, until it adopts the functions. The repository probably is the place to do that, which still has to be checked. A test should pin the two-element, one-element and empty lists, asserting which element each function returns and that the missing ones are null.

@@ -29,7 +29,11 @@
     @POST("integrations/recharge/customer")
     fun fetchCustomer(): Call<RechargeAuthResponse>
 
-    /** The result holds the charges at index 0 and the subscriptions at index 1 */
+    /**
+     * The result holds the charges at index 0 and the subscriptions at index 1. Both entries have
+     * the same type and nothing guarantees the length of the list, so read it through
+     * [chargesEntry] and [subscriptionsEntry] instead of indexing it.
+     */
     @POST("functions/integrations_recharge_getChargesAndSubscriptions")
     fun fetchChargesAndSubscriptions(): Call<GenericResponse<List<ChargesAndSubscriptions>>>
 
@@ -88,3 +92,24 @@
     @POST("functions/integrations_recharge_createAddress")
     fun createAddress(@Body request: UpdateAddressRequest): Call<GenericResponse<AddressResponse>>
 }
+
+/*
+ * Positions in the result of fetchChargesAndSubscriptions. The server decides this order, so the
+ * two values change only together with its answer.
+ */
+private const val CHARGES_INDEX = 0
+private const val SUBSCRIPTIONS_INDEX = 1
+
+/**
+ * The charges half of a fetchChargesAndSubscriptions result, or null when the server sent an
+ * empty list.
+ */
+fun List<ChargesAndSubscriptions>.chargesEntry(): ChargesAndSubscriptions? =
+    getOrNull(CHARGES_INDEX)
+
+/**
+ * The subscriptions half of a fetchChargesAndSubscriptions result, or null when the list ends
+ * before it. Null means the half is missing, not that the customer has no subscriptions.
+ */
+fun List<ChargesAndSubscriptions>.subscriptionsEntry(): ChargesAndSubscriptions? =
+    getOrNull(SUBSCRIPTIONS_INDEX)
